The juice history adapter says it is Filterable, but getFilter returns null. Any search box or filtering list view attached to it either fails or filters nothing, so users must scroll the whole juice history to find one entry. Typing text should narrow the rows to juices whose name contains every word typed, ignoring case and extra spaces. Names that start with the typed text should come first. Clearing the text should bring every row back, and ticks should stay correct throughout. A refresh of the data while a search is active should keep the search applied.

Today the adapter keeps one list, food. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. The class declares implements Filterable, but getFilter returns null. A caller can reasonably do getFilter().filter(text) on any Filterable adapter, and here that throws a NullPointerException. A list view with its text filter switched on gets nothing useful either. So the gap is the search itself, and it belongs to this adapter's own job of showing the saved juices.

Filtering needs a second list. Once rows are narrowed, the adapter must still hold every entry so it can widen again when the user deletes characters. The caller should not have to pass the list a second time. I keep food as the list of rows currently shown, because getView, getCount and getItem already read it and nothing there has to change. Next to it I add allFood, which holds everything setData was given. With no search active, food equals a copy of allFood, so what JuiceActivity gets from setData(juices) stays exactly the same.

The main complication is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setData runs on the UI thread. The worker must not iterate allFood while setData is clearing and refilling it. So setData changes allFood under a private lock object, and performFiltering copies allFood under the same lock before matching against the copy. Copying keeps the lock short, and a juice history list is small.

A second race remains. A background pass can start, and setData can replace the data before its results are published. Publishing those results would show rows from the old list. To catch this I keep a dataVersion counter that setData increases. The worker tags its result with the version it read, inside a small holder that goes into FilterResults.values. publishResults compares that tag with the current version. If they differ, it recomputes the match from a fresh snapshot on the UI thread instead of trusting the stale list. Recomputing is cheap, and it is simpler than queueing another filter pass.

The reverse case is setData arriving while a search is active. If setData only reset food to the full list, the user's search text would still be in the box but every row would show. Calling filter again from setData would be asynchronous, so the full list would flash first. Instead, publishResults records the constraint it applied in currentConstraint. setData runs the same matching on the UI thread against the new snapshot, so the rows shown always respect the current search.

The matching lives in one static helper, filterJuices, used by setData, performFiltering and the stale-result path. That way the three paths cannot disagree. A second helper, normalise, trims the text, collapses runs of whitespace to one space and lower-cases with the default locale. A null becomes the empty string, and both the query and each juice name go through it. An empty normalised query returns a plain copy of the source, nulls included. This is deliberate: with no search, the shown rows must be exactly what setData copied today. Otherwise the query is split into words, and a juice matches when its normalised getJuiceName contains every word. Null entries are skipped, because they have no name to match.

For ordering, I split the matches into those whose normalised name starts with the whole normalised query and all the others. The first group comes first, and within each group the original order is kept. Take saved names "Apple Carrot", "Pineapple Mint" and "Green Apple" with the query "apple". Under the present code a filter call fails outright. Under the new lines all three match. "Apple Carrot" starts with the query, so it comes first, followed by "Pineapple Mint" and "Green Apple" in their stored order. The query "  green   app " normalises to "green app", which is split into "green" and "app". Only "Green Apple" contains both, and it also starts with "green app". A blank query gives all three rows in the order setData received them.

I match on getJuiceName rather than the name the converter produces in getView. clickedItemEntity already treats getJuiceName as the juice's name. It is also a plain field read, whereas building a FoodAddedEntity per row on a worker thread is heavier and might touch state the converter does not expect to share.

publishResults keeps currentConstraint as null when the normalised text is empty, so the "no search" state has one representation. It then replaces the contents of food and calls notifyDataSetChanged, which is what setData already does. I also override convertResultToString to return the juice name when one exists, so an auto-complete field using this adapter inserts the name rather than the entity's default string. getFilter creates a single JuiceFilter lazily and returns it each time. Filter relies on one instance to discard superseded requests, so a fresh filter per call would be wrong.

Selections need little change but are worth stating. selectedItem is separate from both lists and is tested with contains, so a ticked juice that a search hides stays selected. When the search widens again, the row is bound with its tick icon set, because getView sets the icon in both branches. The tick click handler takes the entity from the view's tag, not from a position, so it still acts on the right juice in a narrowed list. I extend the comment on selectedItem to say this.

One more effect concerns ids. getItemId returns the position, so ids now shift when a search narrows the rows as well as when setData replaces the list. I extend that comment accordingly. The long-press path reads the entity from the main layout's tag, so delete still targets the right juice in a filtered list. The field mixture and the fallback in clickedItemEntity behave as before, still meaning the last row bound.

I also update the class comment to describe the search, and the comment on setData to say that an active search is re-applied. The new field comments explain which list is which and why allFood is guarded. The only import needed is Locale for lower-casing, plus List for the helper's parameter type.

Callers see two differences, both intended. getFilter now returns a working filter instead of null. setData narrows the new rows when a search is active, which cannot happen today because no search can be active. Without a search, getCount, getItem and the rows drawn are identical to today.

A test should check several things. With no search, setData followed by getCount equals the input size and keeps its order, nulls included. filter with "apple" over the three example names gives the order stated above. A blank or null constraint restores all rows. setData during an active search keeps the rows narrowed. A ticked juice hidden by a search is still in selectedItem and shows its ticked icon again once the search is cleared.

@@ -5,7 +5,8 @@
  * listener with the label "MyJuice", and redraws the list. A long press opens DeleteMove for that
  * row's entity with request code 117. clickedItemEntity later parses a response string into a
  * FoodAddedEntity named after the last tapped row and stores it in the local database through
- * addFood.
+ * addFood. Search text passed to getFilter narrows the rows to juices whose name contains every
+ * typed word, ignoring case, with names starting with the text listed first.
  */
 package com.fenririx.food;
 
@@ -30,6 +31,8 @@
 import com.fenririx.server.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,23 @@
 public class JuiceHistoryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/**
+	 * The rows currently shown: a copy of allFood when no search is active, otherwise the matching
+	 * subset in match order.
+	 */
 	private ArrayList<JuicerEntity> food;
+	/**
+	 * Every entry passed to setData, kept so a search can be narrowed or widened again without the
+	 * caller supplying the list a second time. Guarded by filterLock because the filter reads it on
+	 * a worker thread.
+	 */
+	private final ArrayList<JuicerEntity> allFood = new ArrayList<JuicerEntity>();
+	private final Object filterLock = new Object();
+	/** Increased on every setData so results computed against an older list can be recognised. */
+	private int dataVersion = 0;
+	/** The search text last published, or null when every row is shown. */
+	private CharSequence currentConstraint;
+	private JuiceFilter juiceFilter;
 	/**
 	 * Must be set through setfoodSelectionListner before any tick is tapped, because the click
 	 * handler calls it without a null check.
@@ -52,7 +71,8 @@
 	JuicerEntity tappedMixture;
 	/**
 	 * The entities currently ticked. Membership is tested with contains, so it follows
-	 * JuicerEntity's equals, and it outlives setData because nothing here clears it.
+	 * JuicerEntity's equals, and it outlives setData because nothing here clears it. A ticked row
+	 * hidden by a search stays selected and shows its tick again once the search widens.
 	 */
 	ArrayList<JuicerEntity> selectedItem;
 	boolean loadingCompleted = true;
@@ -67,14 +87,71 @@
 	
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * are not shown. A null argument is ignored and the previous rows stay.
+	 * are not shown. A null argument is ignored and the previous rows stay. When a search is active
+	 * the new entries are narrowed by it straight away, so unfiltered rows never flash up.
 	 */
 	public void setData(ArrayList<JuicerEntity> food){
 		if(this.food!=null && food != null){
+			ArrayList<JuicerEntity> snapshot;
+			synchronized (filterLock) {
+				allFood.clear();
+				allFood.addAll(food);
+				dataVersion++;
+				snapshot = new ArrayList<JuicerEntity>(allFood);
+			}
 			this.food.clear();
-			this.food.addAll(food);
+			this.food.addAll(filterJuices(snapshot, currentConstraint));
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the entries whose juice name contains every whitespace-separated word of the
+	 * constraint, ignoring case. Names starting with the whole constraint come first; otherwise the
+	 * source order is kept. A null or blank constraint returns a plain copy of the source, nulls
+	 * included, while a real search skips null entries.
+	 */
+	private static ArrayList<JuicerEntity> filterJuices(List<JuicerEntity> source, CharSequence constraint) {
+		String query = normalise(constraint);
+		if (query.length() == 0) {
+			return new ArrayList<JuicerEntity>(source);
+		}
+		String[] words = query.split(" ");
+		ArrayList<JuicerEntity> leading = new ArrayList<JuicerEntity>();
+		ArrayList<JuicerEntity> others = new ArrayList<JuicerEntity>();
+		for (JuicerEntity juice : source) {
+			if (juice == null) {
+				continue;
+			}
+			String name = normalise(juice.getJuiceName());
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (name.startsWith(query)) {
+				leading.add(juice);
+			} else {
+				others.add(juice);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+	
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases the text; null gives "".
+	 */
+	private static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -89,7 +166,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids shift whenever setData replaces the list.
+		// The row position doubles as its id, so ids shift whenever setData replaces the list or a
+		// search narrows or widens it.
 		return position;
 	}
 
@@ -285,6 +363,17 @@
 		}
 	}
 	
+	/** One background filtering pass, tagged with the data version it was computed from. */
+	private static class FilteredJuices {
+		final int version;
+		final ArrayList<JuicerEntity> items;
+		
+		FilteredJuices(int version, ArrayList<JuicerEntity> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView item_icon, tick;
 		TextView name, calorie, serving;
@@ -303,9 +392,70 @@
 	    	public void updateFoodList(Object data, boolean isSelected, String from);
 	    }
 	
+	/**
+	 * Returns the adapter's single filter. Filtering with search text narrows the rows by juice
+	 * name; filtering with null or blank text shows every row again.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (juiceFilter == null) {
+			juiceFilter = new JuiceFilter();
+		}
+		return juiceFilter;
+	}
+	
+	private class JuiceFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<JuicerEntity> snapshot;
+			int version;
+			synchronized (filterLock) {
+				snapshot = new ArrayList<JuicerEntity>(allFood);
+				version = dataVersion;
+			}
+			ArrayList<JuicerEntity> matches = filterJuices(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredJuices(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalise(constraint).length() == 0 ? null : constraint.toString();
+			FilteredJuices filtered = null;
+			if (results != null && results.values instanceof FilteredJuices) {
+				filtered = (FilteredJuices) results.values;
+			}
+			ArrayList<JuicerEntity> snapshot;
+			int version;
+			synchronized (filterLock) {
+				snapshot = new ArrayList<JuicerEntity>(allFood);
+				version = dataVersion;
+			}
+			ArrayList<JuicerEntity> matches;
+			if (filtered != null && filtered.version == version) {
+				matches = filtered.items;
+			} else {
+				// setData replaced the entries while this pass ran, so match the current ones.
+				matches = filterJuices(snapshot, currentConstraint);
+			}
+			food.clear();
+			food.addAll(matches);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof JuicerEntity) {
+				String name = ((JuicerEntity) resultValue).getJuiceName();
+				if (name != null) {
+					return name;
+				}
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 }
